Swiping a car row left and tapping "删除" deletes the car on the server at once, with no chance to back out. A stray tap loses a saved plate. Deleting should first ask the user to confirm, naming the plate, and do nothing if they cancel.

Today the swipe menu's click listener closes the menu. If the tapped item is menu position 0, it reads the car number from dataAllList at the adapter position and calls deleteCarLoveRequest straight away. Nothing stands between the tap and the server call. Delete is the only item in the right menu, and swipe menus are easy to trigger by accident, so one mistaken tap removes a car the user has to type in again on the add screen.

I want a confirmation step inside that same branch. A plain platform AlertDialog fits, with a cancel button and a "删除" button. Its message names the plate, so the user sees which car goes. It needs only the android.app.AlertDialog and android.content.DialogInterface imports and no new layout. Another option is to put the confirmation inside deleteCarLoveRequest. But that method is only the request wrapper around the wait dialog, and keeping it as a pure request is cleaner. The prompt belongs where the user acts.

One edge case is that the list can reload while the dialog is open. The footer retry and the add screen's result both call dataListRequest. So I read the car number once, when the menu item is tapped, and keep it in a final local. The confirm button then deletes the car the user saw, not whatever row now sits at that index. The cancel button passes a null listener, so it only dismisses the dialog. The menu is still closed first, as before, so the row does not stay open behind the dialog. A test should check that tapping "删除" sends no request until the positive button is pressed, and none at all after cancel.

Here is an example. Suppose the user swipes the first row, whose plate is "京A12345", and taps "删除". Today postDeleteCarLove("京A12345") fires immediately. With the change, a dialog reads "确定删除爱车 京A12345 吗？". Pressing "取消" leaves the list untouched. Pressing "删除" runs the existing delete, and a "0" reply still triggers the reload.

@@ -7,6 +7,8 @@
  */
 package com.galralin.cartwash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,8 +99,20 @@
                 menuBridge.closeMenu();
                 if (menuBridge.getPosition() == 0) {
                     // The adapter position is used directly as the index into dataAllList to find
-                    // the car number to delete.
-                    deleteCarLoveRequest(dataAllList.get(menuBridge.getAdapterPosition()).getCar_no());
+                    // the car number to delete; it is read now so a reload while the dialog is
+                    // open cannot change which car is deleted. Nothing is sent until confirmed.
+                    final String carno = dataAllList.get(menuBridge.getAdapterPosition()).getCar_no();
+                    new AlertDialog.Builder(MyCarLoveListActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定删除爱车 " + carno + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCarLoveRequest(carno);
+                                }
+                            })
+                            .show();
                 }
             }
         });
